The pinch zoom in the review photo view always stops at 0.3 and 6 times the image's pixel size, and there is no way to change that. A screen that wants a tighter or wider range, for example a smaller maximum for low-resolution thumbnails, cannot get one. Callers should be able to set their own zoom range, while the current limits remain the default.

Today `zoom` hard-codes its range. It returns early when `current.scaleX > 6` and the fingers are still spreading, or when `current.scaleX < 0.3f` and they are still closing. A step that would pass 6 is cut to `6 / current.scaleX`. A step that would drop below 0.3 gets the same `6 / current.scaleX` value, capped at 1, so at the floor the image simply holds its size. None of these numbers can be reached from outside, so every screen using the view shares one range whether or not it suits the image.

I want two fields that hold the limits, with defaults of exactly 6 and 0.3. I also want one public method that sets both at once. A single call taking the minimum and maximum together fits better than two separate setters, because the pair has to stay consistent. With separate setters, the caller's order could leave a minimum above the maximum in between. The file's setters return nothing and never throw, so an invalid pair is ignored and the previous limits stay. The check `!(min > 0 && max >= min)` rejects zero, negatives, an inverted pair and NaN in one condition.

Inside `zoom`, the six literals become the fields. In the lower clamp I keep `maxZoom / current.scaleX` capped at 1 rather than switching it to a minimum-based ratio. That keeps the default behaviour identical, and this change is only about making the range configurable. The comments that quote 0.3 and 6 need rewording, because those are now only the defaults and no longer fixed limits.

Other paths, such as the release at `ACTION_POINTER_UP` that snaps back to the fitted matrix when `scaleX < 1`, read their own thresholds. They are unaffected, since this option covers only how far a pinch may go. A minimum above 1 therefore still allows the snap-back when a pinch ends below a scale of 1. That is consistent with today, where the fitted scale is probably often below 1 anyway.

Two examples show the difference. With `setZoomLimits(0.5f, 3)`, take `scaleX` 2 and a finger step of 1.8. The product 3.6 is over 3, so the step is cut to 1.5 and the image ends at 3. Under the present lines, 3.6 is below 6 and the full step applies. At `scaleX` 3.2 with spreading fingers, the new code returns early, while today the image would keep growing. Without the call, `scaleX` 5 and a step of 1.5 still give 6 / 5 = 1.2, exactly as now. A test should pin down that the defaults behave unchanged, that a custom maximum cuts the step to `max / scaleX`, and that `setZoomLimits(2, 1)`, `setZoomLimits(0, 3)` and NaN arguments leave the limits untouched.

@@ -62,6 +62,9 @@
 	private int blurLevel;
 	// 是否缩略图
 	private boolean isThumb = false;
+	// 最大、最小缩放比例
+	private float maxZoom = 6;
+	private float minZoom = 0.3f;
 
 	/**
 	 * Delivers the fling loop's messages to handleMessage; only message 0 is used.
@@ -303,6 +306,19 @@
 		this.isAnimation = animation;
 	}
 
+	/**
+	 * Sets how far a pinch may shrink or enlarge the image (0.3 and 6 by default). Both limits
+	 * must be positive and min must not exceed max; otherwise the call is ignored and the current
+	 * limits stay.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0 && max >= min)) {
+			return;
+		}
+		this.minZoom = min;
+		this.maxZoom = max;
+	}
+
 	public void setmIsBlur(boolean blur) {
 		this.isBlur = blur;
 
@@ -322,16 +338,18 @@
 		float newDist = MotionEventHelper.getDistance(event);
 		// Ratio of the current finger spread to the last one; 100 px growing to 150 px gives 1.5.
 		float scale = newDist / oldDistance;
-		// Zoom is held between 0.3 and 6 on the X scale; further pinching past a limit is ignored.
-		if ((current.scaleX > 6 && scale > 1)
-				|| (current.scaleX < 0.3f && scale < 1)) {
+		// Zoom is held between minZoom and maxZoom (0.3 and 6 unless changed) on the X scale;
+		// further pinching past a limit is ignored.
+		if ((current.scaleX > maxZoom && scale > 1)
+				|| (current.scaleX < minZoom && scale < 1)) {
 			return;
 		}
-		// For example, at scaleX 5 a step of 1.5 would reach 7.5, so it is cut to 6 / 5 = 1.2.
-		if (current.scaleX * scale > 6) {
-			scale = 6 / current.scaleX;
-		} else if (current.scaleX * scale < 0.3f) {
-			scale = 6 / current.scaleX;
+		// For example, with the default maximum of 6, at scaleX 5 a step of 1.5 would reach 7.5,
+		// so it is cut to 6 / 5 = 1.2.
+		if (current.scaleX * scale > maxZoom) {
+			scale = maxZoom / current.scaleX;
+		} else if (current.scaleX * scale < minZoom) {
+			scale = maxZoom / current.scaleX;
 			if (scale > 1) {
 				scale = 1;
 			}
